A splash whose ad never appears traps the user. Showing the splash puts up a full-screen dialog that the back key cannot close, and hiding it does nothing until the ad counts as shown. If no ad turns up, the screen stays black and the host never hears that the splash is over.

The splash should give up after five seconds without an ad, close itself and tell the listener it closed, exactly once. Ads that do appear must be unaffected. Subclasses should be able to change or disable the limit. Destroying a splash that is still waiting should also remove its screen.

ShowChannelAds makes the container visible and calls show() on the dialog, and that is the end of its involvement. The dialog is built with setCancelable(false), so the back key does not remove it. From then on the only code that takes it down is HideChannelAds, and that method works only inside its isShow check.

The gap is the stretch between show() and isShow becoming true. Nothing in ShowChannelAds sets that flag, so it is probably set by the subclass when the ad reports that it is on screen. If that report never comes, because the ad fails to render or its callback is lost, isShow stays false. HideChannelAds is then a no-op by design, and the user faces an empty full-screen window with no way out short of leaving the app.

The host is stuck as well. As the header comment says, the close is reported to the listener by HideChannelAds, only while isShow is set. A host that waits for that call before opening its first real screen waits forever. So the cure has to do two things: remove the dialog and report the close.

One tempting fix is to make the dialog cancellable. That puts the burden on the user, lets people skip ads that are displaying properly, and still leaves the listener silent unless a cancel handler is wired up. Another is to drop the isShow guard from HideChannelAds. That changes what every existing hide call does while isShow is false, including calls made when nothing is on screen, and it still needs somebody to call hide. A time limit started by the show itself depends on neither the user nor a callback that may never arrive.

I use a Handler on the main looper, because the dialog and the container are UI objects and the existing work on them already goes through ThreadUtils.runOnUIThread. I know only that helper's immediate form, so I do not assume it has a delayed one. A single Runnable kept in a field lets me cancel exactly the task I posted. Starting the wait first removes any earlier one, so a second show gets its full time instead of inheriting the remainder of the first.

Take a show at time zero with an ad that never appears. Under the present lines the dialog is up at 5000 ms, and it is still up later, because isShow is false and hiding skips its body. Under the new lines the task runs at 5000 ms, finds isShow false and the dialog showing, empties the container, dismisses the dialog, sets isLoaded to false and calls onAdClosed once. Clearing isLoaded matters because that ad has been spent and a new one should be loaded.

Now take an ad that sets isShow at 800 ms and is closed at 6000 ms. The task still runs at 5000 ms, sees isShow true and returns without touching the dialog or the listener. The hide at 6000 ms then does its usual work. If the ad closes at 3000 ms instead, HideChannelAds cancels the pending task first, so a new show started soon afterwards cannot be cut short by the old timer.

Five seconds is a judgement call. The ad should already be loaded by the time of the show, so this is mostly rendering time, and a longer black screen is hard to justify at app start. Because networks and formats differ, I put the value behind a protected open method that a subclass can override, with zero or less meaning no limit. SplashActivity extends this class with its activity and listener, and it compiles unchanged because the method has a default.

The timer also introduces a hazard of its own: it can fire after the host activity has gone. Android removes a leaked dialog window along with its activity, and dismissing the dialog after that can throw IllegalArgumentException. Today nothing touches a waiting dialog at that point, so I must not introduce a crash there. I catch that one exception around the dismiss and return false, which also means no close is reported to a host that no longer exists. Checking for a window token instead would go wrong for a dialog that has just been shown and is not yet attached.

DestroyChannelAds needs attention for the same reason. It calls HideChannelAds and then clears splashContainer, which leaves a waiting dialog on screen and would leave my timer running. After the hide I therefore run the same dismissal used by the timeout. It reports nothing, because the owner is tearing the splash down itself. A splash whose ad is already on screen still goes through the normal hide and its close report.

I also move the clearing of splashContainer into that UI task. If destroy is called off the UI thread, the hide body probably runs later, and by then its force-unwrap of the container would meet null. Queued after the hide, the clearing happens once both have finished with the field. The comment about a second destroy call has to change with it: the skip now holds once that task has run. An earlier second call is harmless, since by the time its tasks run there is nothing left to close.

An ad that arrives after the limit needs some thought too. The subclass can still hold the container through GetAdView, so a late ad could be added to it. I set the container to GONE on giving up, so that it does not count as displayed, and ShowChannelAds already makes it visible again for the next round. If the ad library nevertheless reports a late display and the subclass sets isShow, a later hide would report a second close. That is worth checking in the subclass, but I do not think this class should override a flag it does not set at show time.

I leave HideChannelAds as a no-op for a dialog still waiting for its ad. A subclass may call it from a failure callback and report the failure separately, and adding a close there would give the host two signals at once. The limit ends the wait anyway, unless a subclass has turned it off. The comment on the guard should say this, because the reader will otherwise wonder who cleans up. The header should describe the timer as well.

Tests should pin down the boundary between waiting and shown. With a controlled main looper, a show without isShow must leave the dialog up just before 5000 ms and gone at 5000 ms, with one onAdClosed. A show with isShow set must survive that point and report its close only on hide. Further cases are an override of zero, which never closes by itself, a repeated show, which restarts the wait, and a destroy while waiting, which removes the dialog, reports nothing and leaves no task to fire.

@@ -4,13 +4,17 @@
  * the UI thread it inflates the layout once, finds the container and builds the dialog.
  * ShowChannelAds then makes the container visible and shows the dialog. HideChannelAds acts only
  * while isShow is set. It clears the container, dismisses the dialog, resets the flags and reports
- * the close to the listener.
+ * the close to the listener. An ad that never appears leaves isShow unset, so ShowChannelAds also
+ * starts a timer that takes the dialog down and reports the close if the ad stays away too long.
+ * DestroyChannelAds stops that timer and takes down a dialog that is still waiting for its ad.
  */
 package com.tencent.ad.vivo.channelAds.common
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
 
     protected var splashDialog: Dialog? = null
     protected var splashContainer: ViewGroup? = null
+
+    // The timeout touches the dialog and the container, so it has to run on the UI thread.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutTask = Runnable { OnShowTimeout() }
+
+    private companion object {
+        const val DEFAULT_SHOW_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * How long, in milliseconds, a shown dialog waits for its ad to appear before it is closed.
+     * Zero or less turns the limit off.
+     */
+    protected open fun GetShowTimeoutMs(): Long {
+        return DEFAULT_SHOW_TIMEOUT_MS
+    }
+
     override fun GetAdView(): ViewGroup? {
         return splashContainer
     }
@@ -81,6 +102,8 @@
      */
     fun CreateSplashDialog(view: View?): Dialog {
         splashDialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The back key cannot close the splash, so the show timeout is the way out when no ad
+        // appears.
         splashDialog!!.setCancelable(false)
         splashDialog!!.setContentView(view!!)
         return splashDialog!!
@@ -99,15 +122,63 @@
             // has run throws.
             splashContainer!!.setVisibility(View.VISIBLE)
             splashDialog!!.show()
+            StartShowTimeout()
         })
     }
 
+
+    /**
+     * Any earlier wait is dropped first, so a repeated show gets the full time again.
+     */
+    private fun StartShowTimeout() {
+        StopShowTimeout()
+        val timeoutMs = GetShowTimeoutMs()
+        if (timeoutMs > 0) {
+            splashHandler.postDelayed(showTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun StopShowTimeout() {
+        splashHandler.removeCallbacks(showTimeoutTask)
+    }
+
+    private fun OnShowTimeout() {
+        if (DismissWaitingSplash()) {
+            // The ad is spent, and as in HideChannelAds the flag is reset before the listener runs.
+            isLoaded = false
+            adListener.onAdClosed(GetAdsInfo())
+        }
+    }
+
+    /**
+     * Takes down a dialog whose ad has not appeared. Returns false if no dialog was waiting, or if
+     * its window had already gone together with the activity.
+     */
+    private fun DismissWaitingSplash(): Boolean {
+        StopShowTimeout()
+        // Once isShow is set the ad is on screen, and HideChannelAds ends the splash.
+        if (isShow || splashDialog?.isShowing != true) {
+            return false
+        }
+        splashContainer?.removeAllViews()
+        // An ad that arrives late must not count as displayed. ShowChannelAds makes the container
+        // visible again.
+        splashContainer?.setVisibility(View.GONE)
+        try {
+            splashDialog!!.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is no longer attached, so there is no host left to tell.
+            return false
+        }
+        return true
+    }
 
     override fun HideChannelAds() {
         ThreadUtils.runOnUIThread(Runnable {
             // Because of this guard, hiding an ad that is not shown does nothing, and onAdClosed
-            // fires once per show.
+            // fires once per show. A dialog still waiting for its ad is left to the show timeout.
             if (isShow) {
+                StopShowTimeout()
                 splashContainer!!.removeAllViews()
                 if (splashDialog != null) {
                     splashDialog!!.dismiss()
@@ -123,10 +194,15 @@
 
     override fun DestroyChannelAds() {
         super.DestroyChannelAds()
-        // The check makes a second destroy call skip hiding.
+        // Once the UI task below has run, the check makes a second destroy call skip hiding.
         if (splashContainer != null) {
             HideChannelAds()
-            splashContainer = null
+            ThreadUtils.runOnUIThread(Runnable {
+                // HideChannelAds skips a dialog whose ad never appeared, so it is removed here.
+                DismissWaitingSplash()
+                // Cleared only now, because the hiding above still needs the container.
+                splashContainer = null
+            })
         }
     }
 }
